When the system recreates the contact picker, for example after a rotation or after the app is reclaimed in the background, the user loses work. Every contact ticked since opening is gone, a marked contact that was unticked can come back as picked, and the search results disappear. Someone building a large group then has to start over. The picker should come back with the same picks in the same order and with the last search shown again from its first page. Screens that open it and the picks they receive must otherwise work as today.

The picker builds its selection once, in onCreate, by calling initBundle with the launching intent. The savedInstanceState argument goes to super.onCreate and nowhere else in that stretch. A fresh launch needs nothing more, but a recreated screen runs the same code and starts again from what the launcher sent. Everything the user has ticked since then lives only in fields of the old instance, and those fields die with it.

The last keyword has the same problem. The search action stores it in searchKeyword, which starts out null in a new instance. The end of onCreate only refreshes the adapter and sends nothing. The text in the search box may well come back by itself, since the platform saves that for a field with an id, and this makes things worse: the user sees a keyword above a list that does not match it.

An example makes the loss concrete. Take the numbers from the comment on doDone: 2 booked, 1 marked and 3 ticked. Before a rotation tmpSelectedContacts holds 6 entries and doDone returns 4 of them, starting at index 2. After the rotation the present code has only the intent to read, so the selection holds 3 entries and doDone returns 1. Three picks vanish without any message.

With the saved state in play, the same rotation stores all 6 entries. The new instance first fills 3 from the intent, then restoreState clears the vector and puts the 6 saved ones in. The booked contacts are still the first two, because the whole list is saved in its order. doDone therefore starts at 2 again and returns the same 4 maps, so the launching screen gets exactly what it would have got without the rotation.

The opposite case matters as well. Suppose the launcher passes one marked contact and nothing booked, and the user unticks it. The saved list is then empty, while the intent still carries one entry. An empty list is a valid answer here, so restoreState tests the saved value for null and not for size. The present code brings that contact back into the selection; the new code leaves the selection empty, as the user wanted.

I keep the two steps separate and do not fold the restore into initBundle. The intent still has to be read on every creation, because doDone takes its start from mBookedContact, and that list comes from the extras. Running restoreState straight after it lets the saved picks win while the booked list stays available. Both steps run before the adapter is attached, which the comment beside the call already demands.

For the search I save the keyword and not the results. Saving the results would spare a request, but the list grows with every page the user scrolls through, and Android limits how much saved state may pass between processes. A long session could cross that limit and crash the app at the moment it goes to the background. The picks are what the user made by hand; the results can be asked for again at the cost of one request.

Sending the search again also keeps the screen consistent. The header comment says each response skips any empId already selected, so the restored picks should not show up a second time among the results. The price is that the list returns to page 1, and a contact that was unticked and does not match the keyword is no longer among the results. I accept both, since a fresh search by hand does the same.

The search action already has the right sequence for a first page: make sure the loading footer is there, show the progress dialog, then call searchContact with "1". A recreated screen needs precisely these steps, so I move them into searchFirstPage and call it from both places. The order of the calls stays the same for the action. The empty-keyword branch is separate and is not touched.

On creation the helper runs only when searchKeyword is not null and not empty. On a fresh launch it is null, since nothing has set it by then, so no request goes out and the screen opens as it does now. If the user has cleared the search, the saved keyword is an empty string, and the screen comes back without sending one. The call sits at the very end of onCreate, after the views and the adapter are in place.

The type of the saved list needs some care. The selection is a Vector, but a list that passes through a parcel comes back as an ArrayList. Putting the Vector in directly would work on a plain rotation, where the object is often handed over as it is, and then fail with a ClassCastException after the process has been killed. I therefore copy it into an ArrayList when saving and cast to that same type when reading.

One side effect follows from searching during creation. The progress dialog now goes up by itself on a recreated screen, so two quick rotations can destroy an instance while its dialog is still showing, which leaks the window. A late response would then try to close a dialog whose window is gone. I dismiss it in onDestroy through hideProgressDialog, which probably does nothing when no dialog is up. It also covers a rotation during an ordinary search.

Nothing changes for the screens that open the picker. NewGroupActivity starts it for a result with REQ_CONTACT_ID and puts no extras in that intent, so its first creation sees no saved state and an empty selection, exactly as before. The two new keys are private and go only into the saved state bundle. It still has to be checked that the token and the user's own id are available so early after the process has been killed, because the repeated search probably depends on them.

A test should tick contacts, recreate the activity and check the selection handed back, including its order and the booked contacts left out. It should cover the unticked marked contact, where the result must be empty, and a picker opened without extras. For the search it should check that a saved keyword sends one request for page 1, and that neither a fresh launch nor a cleared search sends any. At least one case should pass the bundle through a parcel, since that is where the list type matters.

@@ -5,7 +5,9 @@
  * current search results, which are held in contacts. A search action requests page 1, and
  * scrolling to the end requests the next page while page is below totalpage. Each response fills
  * contacts, skipping any empId already selected. Ticking a row moves its map between the two
- * vectors, and doDone returns every selection after the booked prefix.
+ * vectors, and doDone returns every selection after the booked prefix. When the system recreates
+ * the screen, the selection and the last keyword come from the saved state, and the search is sent
+ * again from page 1.
  */
 package com.wellero.truehr;
 
@@ -81,6 +83,12 @@
 
     public final static String MARKED_CONTACT = "marked_contact";
     public final static String BOOKED_CONTACT = "booked_contact";
+    /**
+     * Keys for what is kept when the system recreates the screen, for example on rotation. They
+     * are used in the saved state only and never travel in an intent.
+     */
+    private final static String STATE_SELECTED = "state_selected";
+    private final static String STATE_KEYWORD = "state_keyword";
     private ArrayList<HashMap<String, String>> mTopSelect;
     private ArrayList<HashMap<String, String>> mBookedContact;
 
@@ -143,6 +151,8 @@
         setContentView(R.layout.activity_search_contact);
         // Must run before the adapter is attached, because getCount reads tmpSelectedContacts.
         initBundle(getIntent());
+        // Runs after initBundle, so that saved picks replace the ones the intent carried.
+        restoreState(savedInstanceState);
         reloadprevious = false;
         isSearching = false;
         mContext = this;
@@ -233,13 +243,7 @@
                     // of the no-result text. Selected contacts stay listed because getCount still
                     // includes them.
                     if (searchKeyword.length() != 0) {
-                        if (lst_contact.getFooterViewsCount() == 0) {
-                            footer = mLayoutInflater.inflate(R.layout.list_footer_item, null);
-                            lst_contact.addFooterView(footer);
-
-                        }
-                        showProgressDialog(getString(R.string.dialog_please_wait));
-                        searchContact(searchKeyword, "1");
+                        searchFirstPage();
                     } else {
 
                         // Zeroing totalpage keeps onScroll from loading more pages for the cleared
@@ -276,6 +280,25 @@
             no_result_layout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+
+        // At this point searchKeyword is set only if restoreState brought one back. The results
+        // themselves are not saved, so the same search is sent again.
+        if (searchKeyword != null && searchKeyword.length() != 0) {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for searchKeyword behind the progress dialog, with the loading footer in
+     * place. Used by the search action and by a recreated screen. The keyword must not be empty.
+     */
+    private void searchFirstPage() {
+        if (lst_contact.getFooterViewsCount() == 0) {
+            footer = mLayoutInflater.inflate(R.layout.list_footer_item, null);
+            lst_contact.addFooterView(footer);
+        }
+        showProgressDialog(getString(R.string.dialog_please_wait));
+        searchContact(searchKeyword, "1");
     }
 
     /**
@@ -830,6 +853,45 @@
     }
 
     /**
+     * Keeps the whole selection, booked prefix included, and the last keyword sent. The results
+     * are left out because they grow with every page and can be requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied to an ArrayList, because a Vector comes back as an ArrayList once the state has
+        // been parcelled.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<HashMap<String, String>>(tmpSelectedContacts));
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch savedState is null and the
+     * selection from the intent stands. A saved list that is empty still replaces it, since the
+     * user may have unticked every marked contact.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedSelect =
+                (ArrayList<HashMap<String, String>>) savedState.getSerializable(STATE_SELECTED);
+        if (savedSelect != null) {
+            tmpSelectedContacts.clear();
+            tmpSelectedContacts.addAll(savedSelect);
+        }
+        searchKeyword = savedState.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows the dialog by itself, so it may still be up when the screen is
+        // destroyed again.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Every close, including the one after a result or a token failure, plays the custom exit
      * transition.
      */
